A document version's content can only come in as a local file or a byte array, and can only go out as the whole array or as a temporary file with a generated name. Callers that already hold the content as a stream, such as an upload or another archive, first have to buffer it themselves. Callers that want the content in a place of their choosing have to copy the temp file. Version content should be loadable from any input stream, with the same effects as loading from a file. It should also be writable to any output stream, or to a chosen file that keeps the version's recorded file date.

Content gets into a version in three ways today. setData(byte[]) copies an array and marks the object dirty. setData(File) reads a file through a FileInputStream and a hand-written growing-array loop, marks the object dirty and flags the parent document as changed. fillData copies the result set's "data" column with a near-identical loop. Content gets out through getData, which may trigger a reload, or through getFile, which always writes to a temporary file named from the version name and scheduled for deletion on exit.

The gap is on both sides. A caller with an InputStream has two options. It can write the stream to disk so it can use setData(File), or it can collect it into an array and call setData(byte[]). The second route is not equivalent. The comment on setData(byte[]) says it does not mark the parent document as changed, while the File variant does. So the cheap workaround silently loses the parent flag that store later clears and rechecks. On the output side, nobody can write the content to a stream they already have open, and a file at a chosen path needs a second copy from the temp file. That second copy also carries the time of writing rather than the version's fileDate.

For input, I want a stream overload of setData that behaves exactly like the File variant once the bytes are read. It should give a zero-length array for an empty stream rather than null, so getData does not try a reload. It should call setDirty and set setHasChanged(true) on the parent. Reusing the File variant's reading code is the obvious move. The alternative the code suggests is to let the stream variant buffer into an array and then call setData(byte[]). I reject that because it copies the data twice and, more importantly, skips the parent flag. Rather than paste the growing loop a third time, I pull it into a private static helper that reads a stream to its end and returns exactly the bytes read, or null when nothing arrives. setData(File) then calls it between opening and closing its FileInputStream. The loop body and its 8192-byte buffer stay as they are, as does the comment with the 10000-byte example, which moves with the loop.

The helper keeps the loop's condition of read greater than zero, so its stopping behaviour matches the old loop exactly. For a 10000-byte file it returns a 10000-byte array, built from a read of 8192 and then 1808, just as the inline loop did. setData(File) keeps its own structure around the call. If opening, reading or closing throws an IOException, it prints and returns before data or the dirty flag change. The previous content therefore survives as before, and an empty file still ends up as new byte[0].

The stream overload differs in one deliberate way: it declares IOException instead of swallowing it. The File variant owns its stream and can decide what a failure means. With a caller-supplied stream, the caller needs to know that the content was not replaced. The assignment to data happens only after the helper returns, so on failure the old content and the dirty state are untouched, just as in the File variant. The stream is not closed, because the caller opened it. A null stream throws a NullPointerException from the first read, in line with how setData(byte[]) treats a null array.

I considered whether fillData should use the helper as well. It should not, without changing behaviour. Its loop starts from whatever data already holds. When data is non-null and long enough, it copies the stream over the existing array from position zero and never shrinks it, so a longer old array keeps its trailing bytes. The helper always starts from null. Switching would change what a reload gives when data is already set. That is a separate question from this feature, so fillData keeps its loop. I add a sentence to its comment saying why it does not share the helper, so the duplication does not look like an oversight.

For output, I want a method that writes the content to a given OutputStream. It calls getData first, so it reloads if needed, just as insert, update and getJSON do. It flushes but does not close the stream and returns the number of bytes written. When there is no content, meaning null or zero length, it writes nothing and returns 0. That mirrors getFile, which treats both cases as nothing to write. getFile then uses this method in place of its own write and flush, keeping its close. Inside getFile the content is already known to be non-null and non-empty, so the same bytes reach the temp file as before.

On top of that I add a file target. It opens a FileOutputStream on the chosen file, replacing its contents, writes through the stream method, closes it, and then sets the file's modification time to fileDate when fileDate is greater than zero. The zero test matches insert and update, which treat a non-positive fileDate as "no date recorded". In that case the file keeps the time it was written. The method returns false when there is no content, and then it never opens the target, so an existing file there is not truncated. It also returns false when an IOException occurs, printed the way the rest of the file handles IO errors, and true otherwise. I do not apply the date to getFile's temp file. Its comment promises only a temporary copy, and leaving it alone keeps its behaviour exactly as it is.

Two examples make the difference concrete. Take a stream over three bytes, 1, 2 and 3. Today the caller has to collect them and call setData(byte[]), which gives data of length 3, marks the version dirty, and leaves the parent's changed flag as it was. With the stream overload, data is the same three bytes, the version is dirty, and the parent reports setHasChanged(true) until store clears it. Now take a version with 10000 bytes of content and fileDate 1700000000000, written to a chosen file. Today the only route is getFile, which produces a temp file whose modification time is the moment of writing. With the new file target, the chosen file holds the 10000 bytes, the call returns true, and its lastModified reads 1700000000000 where the file system supports that resolution. With fileDate 0 it keeps the write time.

Nothing that callers already use changes shape. setData(byte[]), setData(File), getData, getFile, fillData and the finders keep their signatures and results. FODocument.createFODocumentVersion still builds versions through the document constructor and setDBUser. The class header comment lists where content comes from, so I extend it to mention streams and the new ways of writing content out. Otherwise it would describe fewer sources than the class accepts. The data field comment about null meaning "not loaded" stays true, because every new input path stores a non-null array.

One compile-level point needs care. The data-taking setters now have three single-argument overloads. A literal null argument was already ambiguous between byte[] and File, so no call that compiles today becomes ambiguous because of the InputStream overload. InputStream and OutputStream are already imported, as are FileOutputStream and IOException, so no import is needed.

A test should pin several things. A stream of 10000 bytes gives an array of exactly 10000 bytes, dirty state, and the parent flagged as changed. An empty stream gives a zero-length array rather than null. A stream that throws IOException partway through leaves the earlier content in place and propagates the exception. setData(File) on the same 10000 bytes produces an identical array. The stream writer returns 0 and writes nothing for empty content. The file writer refuses to touch the target when there is no content, and stamps lastModified only when fileDate is positive. A check that getFile still yields the same bytes would guard the refactored write.

@@ -1,8 +1,9 @@
 /*
  * Persists one stored version of a document's binary content together with its file size, file
  * date, owning document and user, on top of the id, name, description and timestamp kept by
- * DBObject. Content is held in memory as a byte array. It is filled from a local file, from a
- * result set's "data" column, or lazily through the factory's reloadData on first request. insert
+ * DBObject. Content is held in memory as a byte array. It is filled from a local file, from any
+ * input stream, from a result set's "data" column, or lazily through the factory's reloadData on
+ * first request, and can be written out to a stream, a chosen file or a temporary file. insert
  * and update bind fields by position into fixed SQL built from mainTable, and the static finders
  * query by document, name or id. store clears the parent document's changed flag and rechecks it
  * after the base save.
@@ -167,27 +168,11 @@
 	}
 	public void setData(File dataFile)  {
 		FileInputStream input = null;
-		byte[] buff=new byte[8192];
 		byte[] content = null;
-		int pos = 0;
-		int read=0;
 
 		try {
 			input=new FileInputStream(dataFile);
-			// Grows the array to exactly the bytes read so far. For example, a 10000-byte file
-			// gives a first read of 8192 (array 8192), then 1808 more, which grows it to 10000.
-			while((read=input.read(buff)) > 0) {
-				if (content == null) {
-					content = new byte[read];
-				}
-				else if (content.length < (pos + read)) {
-					byte[] mem = new byte[pos + read];
-					System.arraycopy(content, 0, mem, 0, content.length);
-					content = mem;
-				}
-				System.arraycopy(buff, 0, content, pos, read);
-				pos += read;
-			}
+			content = readFully(input);
 			input.close();
 		} catch (IOException e) {
 			// An IOException returns before data or the dirty flag change, so the previous content
@@ -201,6 +186,18 @@
 		setDirty();
 		// Requires the parent document to resolve; it is flagged as changed until store clears the
 		// flag.
+		getFODocument().setHasChanged(true);
+	}
+	/**
+	 * Replaces the content with everything the stream delivers up to its end. The stream is not
+	 * closed; that stays with the caller. As with the File variant, an empty stream yields a
+	 * zero-length array and the parent document is flagged as changed. An IOException is passed
+	 * on and leaves the previous content in place; a null stream throws.
+	 */
+	public void setData(InputStream input) throws IOException {
+		byte[] content = readFully(input);
+		data = content != null ? content : new byte[0];
+		setDirty();
 		getFODocument().setHasChanged(true);
 	}
 	public byte[] getData() {
@@ -239,14 +236,47 @@
 				file.setWritable(true);
 				file.deleteOnExit();
 				FileOutputStream out=new FileOutputStream(file);
-				out.write(getData());
-				out.flush();
+				writeData(out);
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Writes the content to the stream, reloading it first if needed, and flushes but does not
+	 * close the stream. Returns the number of bytes written, 0 when there is no content.
+	 */
+	public long writeData(OutputStream output) throws IOException {
+		byte[] content = getData();
+		if (content == null || content.length == 0)
+			return 0;
+		output.write(content);
+		output.flush();
+		return content.length;
+	}
+
+	/**
+	 * Writes the content to the given file, replacing what it holds, and sets its modification
+	 * time to the recorded file date when that is greater than zero. Returns false when there is
+	 * no content, in which case the target is not touched, or on an IO error.
+	 */
+	public boolean writeData(File target) {
+		if (getData()==null || data.length==0)
+			return false;
+		try {
+			FileOutputStream out=new FileOutputStream(target);
+			writeData(out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (fileDate > 0)
+			target.setLastModified(fileDate);
+		return true;
 	}
 
 	
@@ -266,7 +296,36 @@
 	}
 	
 	/**
-	 * A null stream leaves data untouched; errors are printed and swallowed.
+	 * Reads the stream up to its end into an array of exactly the bytes read, or returns null
+	 * when it delivers nothing. The stream is left open for the caller.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		byte[] buff=new byte[8192];
+		byte[] content = null;
+		int pos = 0;
+		int read=0;
+
+		// Grows the array to exactly the bytes read so far. For example, a 10000-byte file
+		// gives a first read of 8192 (array 8192), then 1808 more, which grows it to 10000.
+		while((read=input.read(buff)) > 0) {
+			if (content == null) {
+				content = new byte[read];
+			}
+			else if (content.length < (pos + read)) {
+				byte[] mem = new byte[pos + read];
+				System.arraycopy(content, 0, mem, 0, content.length);
+				content = mem;
+			}
+			System.arraycopy(buff, 0, content, pos, read);
+			pos += read;
+		}
+		return content;
+	}
+
+	/**
+	 * A null stream leaves data untouched; errors are printed and swallowed. This does not use
+	 * readFully: when data is already set, the stream is copied over it from the start and a
+	 * longer array keeps its trailing bytes.
 	 */
 	public void fillData(ResultSet rs)   {
 		int pos=0;
